The 60-second wait before another verification code can be requested only lasts as long as this one screen instance. Rotating the device, or leaving with the bottom back action and coming back, re-enables the get-code button straight away, and the phone number the code went to is gone. That lets users fire off repeated code requests and makes them retype the number. The wait should survive the screen being recreated or reopened, show the time actually left, and bring back the phone number. Once registration succeeds, the pending state should be dropped.

Right now the cooldown lives entirely inside the activity object. `startCountdown` disables `getCodeButton` and starts a `CodeCountdownTimer` of 60000 ms with 1000 ms ticks. `onDestroy` cancels `cct`. Nothing about the request is kept anywhere else, so when the activity is destroyed the wait is simply forgotten. A configuration change such as rotation recreates the activity and the button comes back enabled. So does the `btn_left` path, which starts `WebViewUpdate` and calls `finish()`, followed by a return to registration. The user can then tap get-code again at once.

The phone number has the same problem. `onClick` reads it into the `phone` field before `requestCode`, but that field dies with the instance. If the user leaves and comes back to type in the code they just received, they also have to retype the number. The code was sent to that number, so forgetting it is awkward.

The fix is to keep the deadline of the wait, and the phone it belongs to, outside the activity. Instance state would cover rotation but not `finish()` followed by a fresh start. Leaving through `btn_left` is a normal route in this screen, so instance state alone is not enough. Shared preferences cover both cases, need only the `android.content.SharedPreferences` import, and are reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I use a dedicated preference file so nothing that other code stores is touched. It holds a deadline as a `long` and the phone as a string.

I store an absolute deadline, not a remaining duration, so the time spent away from the screen counts against the wait. It has to be wall-clock time (`System.currentTimeMillis()`), because an uptime clock would not make sense after the process is gone. Wall-clock time can jump backwards. To guard against that, when the remaining time comes out larger than the full cooldown I clamp it to the full cooldown and rewrite the deadline. A clock change can then never lock the button for longer than one normal wait.

`startCountdown` keeps its name and signature, since the send-code callback calls it with no arguments once the code is out. It now computes the deadline, saves it together with the phone, and hands the running part to a new `runCountdown(long)` that takes the remaining milliseconds. The restore path uses the same helper. `runCountdown` also cancels any existing `cct` before making a new one. Without that, a timer resumed in `onCreate` and a later `startCountdown` could both tick against the same button.

Which phone do I save? `startCountdown` has no parameter, and the `phone` field is reassigned by `submitRegistration` as well as by the get-code click. If the user taps OK while the code request is still in flight, `phone` may no longer be the number the code went to. So `requestCode` records its argument in a new `codeRequestPhone` field, and `startCountdown` saves that. It falls back to `phone` only if the field was never set. That should not happen through the normal click path, but it costs nothing.

On creation, after the listeners are wired, `restorePendingCode` reads the saved deadline. If there is none (stored as 0), nothing changes and the screen behaves as it does today. If the deadline has passed, the saved state is cleared and the button stays enabled with its layout text. Otherwise the saved phone is put into `phoneEdit`, but only when the field is empty, so anything the user already typed is never overwritten. The cursor moves to the end of the phone, and `runCountdown` resumes with the remaining time.

When the timer runs out, `onFinish` already re-enables the button and sets "重新获取". It now also clears the saved state, so a finished wait does not come back on the next visit. `onDestroy` still cancels `cct`, so ticks stop touching a dead activity's button. The saved deadline is deliberately left in place, and I reword that comment to say so. If the activity is destroyed mid-wait and never reopened, the stale entry is dropped on the next open by the passed-deadline check.

After a successful registration, `onRegisterSuccess` clears the saved state right after saving the user. The code has been used, so there is no longer a pending request. Refilling that number on a later visit to the registration screen would be wrong. If the JSON read throws before that point, the clear is skipped and the state stays. That is consistent, because the screen also stays open in that case.

Two examples. The user requests a code at time T, the send succeeds, and 20 s later they rotate the device. Today the new instance shows an enabled button with the original label, and a second request is possible immediately. With the change, the deadline T+60000 is read back, the remaining 40000 ms is passed to the timer, and the first tick shows 40000 / 1000 = 40, i.e. "40秒后重新获取". Android's `CountDownTimer` probably delivers that first tick right after `start()`, so the label updates almost at once. In the other example, the user leaves through `btn_left` at T+30000 and comes back at T+70000. The remaining time is −10000, so the state is cleared and the button is usable, as it would be after a normal finish. Coming back at T+45000 instead refills the phone and shows 15 seconds.

Edge cases. A failed send probably never reaches `startCountdown`, so no deadline is saved and nothing is restored later, which matches today. A null phone passed to `putString` removes the key, and the restore code reads the phone with a null default and skips the refill in that case. The countdown is not tied to the phone currently in the field. Editing the number during the wait does not unlock the button, which also matches today's behaviour within one instance.

The comments have to keep up. The class header says only that `startCountdown` disables the button for 60 seconds, so I extend it to cover the saved deadline and the resume. The `cct` field comment now names both places that create the timer. The constants for the cooldown length and tick interval replace the two literals, with the same values, so the existing `onTick` comment about 59400 ms showing 59 stays true.

A test should pin down the restore arithmetic: a saved deadline 40000 ms ahead gives a 40000 ms timer and a disabled button; a deadline in the past gives an enabled button and empty preferences; a deadline more than 60000 ms ahead is clamped to 60000 and rewritten. It should also check that an already filled phone field is not overwritten, that `onFinish` and a successful registration both clear the preference file, and that a second `startCountdown` while a timer runs leaves only one timer active.

@@ -1,7 +1,10 @@
 /*
  * Registers an account by phone number, SMS code and password. The get-code button checks the
  * phone field, shows a loading dialog and asks ApiService to send a code; startCountdown then
- * disables the button for 60 seconds. Submission checks agreement, empty fields and password
+ * disables the button for 60 seconds and saves the deadline and the phone in shared preferences,
+ * so recreating or reopening the screen resumes the remaining wait and refills the phone field.
+ * The saved state is cleared when the wait ends or registration succeeds. Submission checks
+ * agreement, empty fields and password
  * length, in that order, before sending a LoginPayload with an MD5-hashed password.
  * RegisterSuccessTask copies the local database when external storage is mounted. It then saves
  * sid and user_id from the response field plus the phone and password, and opens MainActivity. The
@@ -10,6 +13,7 @@
 package com.pellavia.kj.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,9 +67,21 @@
     String phone, password, code;
     int retryCount = 0;
     /**
-     * Created by startCountdown and cancelled in onDestroy.
+     * Created by startCountdown or restorePendingCode and cancelled in onDestroy; the deadline it
+     * counts towards stays in shared preferences after the activity is gone.
      */
     CodeCountdownTimer cct;
+    /**
+     * The phone passed to the latest requestCode; saved with the deadline once the code is sent,
+     * since the phone field may be reassigned by submitRegistration in the meantime.
+     */
+    String codeRequestPhone;
+
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String COOLDOWN_PREFS = "register_code_cooldown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
         agreementsText.setOnClickListener(this);
         // The keyboard action on the password field is handled by RegisterSubmitEditorListener.
         pwdEdit.setOnEditorActionListener(new RegisterSubmitEditorListener(this));
+        // Resumes a wait started by an earlier instance of this screen, if one is still running.
+        restorePendingCode();
     }
 
     @Override
@@ -125,6 +143,8 @@
     }
 
     private void requestCode(String phone) {
+        // Remembered so startCountdown saves the number the code was actually sent to.
+        codeRequestPhone = phone;
         // The dialog is shown before the network call; RegisterSendCodeCallback gets this activity
         // and the context.
         progressDialog = new LoadingDialog(context, new RegisterCodeDialogListener(this));
@@ -151,15 +171,28 @@
     }
 
     final void startCountdown() {
+        // The deadline is wall-clock time so it still means something after the process is gone.
+        long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        String sentPhone = codeRequestPhone != null ? codeRequestPhone : phone;
+        saveCooldown(deadline, sentPhone);
+        runCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts down the given time with 1000 ms ticks; the button stays
+     * disabled until onFinish. A timer that is already running is cancelled first.
+     */
+    private void runCountdown(long millisRemaining) {
+        if (cct != null) cct.cancel();
         getCodeButton.setEnabled(false);
-        // 60000 ms with 1000 ms ticks; the button stays disabled until onFinish.
-        cct = new CodeCountdownTimer(60000, 1000);
+        cct = new CodeCountdownTimer(millisRemaining, CODE_TICK_MILLIS);
         cct.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from updating the button after the activity is destroyed.
+        // Stops ticks from updating the button after the activity is destroyed. The saved deadline
+        // is kept, so the next instance resumes the wait.
         if (cct != null) cct.cancel();
         super.onDestroy();
     }
@@ -173,6 +206,7 @@
         public void onFinish() {
             getCodeButton.setEnabled(true);
             getCodeButton.setText("重新获取");
+            clearCooldown();
         }
 
         @Override
@@ -200,6 +234,46 @@
         }
     }
 
+    /**
+     * Resumes a code wait saved by startCountdown. An expired deadline is cleared; a deadline
+     * further away than a full cooldown (the clock was moved back) is clamped to one cooldown.
+     * The saved phone is put into the phone field only when that field is empty.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        String sentPhone = prefs.getString(KEY_PHONE, null);
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+            saveCooldown(now + remaining, sentPhone);
+        }
+        if (sentPhone != null && phoneEdit.getText().toString().trim().equals("")) {
+            phoneEdit.setText(sentPhone);
+            phoneEdit.setSelection(sentPhone.length());
+        }
+        runCountdown(remaining);
+    }
+
+    private void saveCooldown(long deadline, String sentPhone) {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, sentPhone)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
@@ -236,6 +310,8 @@
                 userManager.saveUserId(userId);
                 // Stores the phone and the unhashed password, not the MD5 value that was sent.
                 userManager.saveUser(new LoginPayload(phone, password));
+                // The code has been used, so there is no pending request left to resume.
+                clearCooldown();
 
                 showDialog(true, R.string.register_success);
                 Intent i = new Intent();
